While the color dialog is open, the table cell being edited keeps showing its old color until OK is pressed. Users have to confirm a color just to see how it looks in the cell, and reopen the dialog if it is wrong. The cell should follow the color currently picked in the dialog. Cancelling must leave the old color in place, and the graph should still change only on OK.

In setColor the editor button gets currentSelectColor as its background, the chooser is set to the same color, and then the modal dialog is shown. From that point until the dialog closes, nothing connects the chooser to the button. The chooser is created in initDialog with no listener on its selection, so a user who tries several colors sees the cell stay exactly as it was. The cell is where the color ends up, so it is the natural place to judge it.

The chooser's selection model already announces every change of color, so I listen there and copy the chooser's color to the button background. The other obvious route is to run changeColor on every selection, since it already applies a color. I reject that because it is the confirm step: it probably writes the model and the graph, and cancelling would then need an undo. The dialog has no cancel listener, and the comment beside its creation says that cancel leaves currentSelectColor unchanged. The preview must therefore never assign that field. It touches only the button.

Take a cell holding red, 255,0,0, where the user clicks blue, 0,0,255, in the dialog. At present the button stays red while the dialog is open. With the preview it turns blue at once, while currentSelectColor is still red. If the user cancels, setVisible returns, the button goes back to red, and fireEditingStopped reports the editor's value as it does today. If the user presses OK, currentSelectColor has become blue by the time setVisible returns, so setting the button from that field leaves it blue. One assignment after the dialog closes covers both outcomes.

Setting the chooser to the cell's color before the dialog opens may itself trigger the listener, but that only paints the button with the color it has just been given. A null cell color is also safe: the standard selection model ignores null and sends no event, and after a cancel the button returns to its null background. The dialog's own reset button goes through the chooser as well, so the preview follows it. One case needs care: the legend code calls setToNull on its editor, and that probably can happen while the dialog is still up. The button could then be gone when setVisible returns, and touching it without a check would raise an exception that does not occur there now. Both uses of the button therefore go through a small helper that tolerates a released button.

A test should set a color on the chooser and check that the button background follows while getCellEditorValue still returns the old color. It should then close the dialog by cancel and by OK, and check that the button ends up with the old color and the new color respectively. BITSColorEditor extends this class and overrides actionPerformed. It should gain the preview if it opens the dialog through setColor, which still has to be checked.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -114,6 +116,16 @@
 	private void initDialog()
 	{
 		colorChooser = new JColorChooser();
+		// Previews each picked color in the edited cell. currentSelectColor is not touched here,
+		// so the choice counts only once OK is pressed.
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				showColorOnButton(colorChooser.getColor());
+			}
+		});
 		// The dialog is modal, with this editor as the OK listener and no cancel listener. Cancel
 		// closes it and leaves currentSelectColor unchanged.
 		dialog = JColorChooser.createDialog(
@@ -138,8 +150,23 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
 		// Runs after the modal dialog closes. If OK was pressed, changeColor has already stored
-		// the new color.
+		// the new color. Otherwise this takes back the previewed color.
+		showColorOnButton(currentSelectColor);
 		fireEditingStopped();
+	}
+
+	/**
+	 * This method shows the given color on the editor button.
+	 * 
+	 * @param color  the color to show
+	 */
+	private void showColorOnButton(Color color)
+	{
+		// The button may have been released by setToNull while the dialog was open.
+		if(null != okButton)
+		{
+			okButton.setBackground(color);
+		}
 	}
 
 	/**
